Tapping a task can currently count it as done although nothing opened. A certification task is reported even when there is no certification screen to go to, and the WeChat subscription task is reported even when the request never reaches WeChat. Tapping a survey or link task on a device with no app able to view it crashes the app.

A task should be reported only once its screen or request has really been started. A target that cannot be opened should leave the user on the task list, with no crash, no report and no survey click event.

The listener has two jobs that should be tied together: start something for the tapped task, and for some types report the task by running a new TaskActionTask with true. At present the reporting types start first and report second, but the second step never looks at how the first one went. That is the cause of the false reports, and the same blindness to the outcome lies behind the crash.

The clearest case is "certify". The intent from buildUserCertifyIntent is checked for null before it is started, so the code already accepts that there may be none. Right after that check the task is reported regardless, and the comment there even says so. A user who taps the row and sees nothing happen still gets the task sent off as an action taken, which is wrong for a list whose point is that the user does something.

The WeChat branch of "emr" has the same flaw in a quieter form. sendReq returns a boolean, and the present line throws it away. When WeChat is missing or the request cannot be handed over, the SDK answers false, and control still falls through to the report shared by both emr branches.

The crash comes from the plain startActivity calls. The survey builds an ACTION_VIEW intent from a URL, and Android throws ActivityNotFoundException when no installed app handles it. Nothing in the survey code catches that, so it escapes from the click handler. The null checks in "download_app" and in the default case help only when the resolver returns nothing; an intent that exists but has no handler still throws. Whether the resolver really returns such implicit intents has to be checked, but it takes a URL and an open type, so it probably does.

I want one place that answers the question "did it open?". A small private method takes the intent, returns false for null, starts it otherwise, and returns false if ActivityNotFoundException is thrown. Every case that goes through startActivity can then use the answer: certify and userinfo to decide on the report, survey to decide on the click event, and the remaining two simply to avoid the crash.

The alternative would be to ask the package manager beforehand with resolveActivity. I prefer catching the exception. A query can be restricted by package visibility rules on newer Android versions and report no handler where startActivity would have worked, which would turn good taps into dead ones. Trying to start and catching the one specific exception tells me what actually happened. I keep the catch narrow, so any other failure still surfaces as it does today.

For the WeChat request I leave the case as soon as sendReq returns false. That keeps the shared report below it unconditional, since whoever gets there has started something. The other emr branch uses startActivityForResult with request code 2, and I leave that call alone: it must keep delivering its result, and my reading is that it targets one of the app's own screens, where a missing handler is not a normal runtime condition. A true from sendReq means only that the request was handed over, not that the user subscribed, but that matches how the other types work, which report on opening and not on completion.

The two lines that create the TaskActionTask, store it in the actionTask field and execute it with true appear three times. Since I touch all three places, I put them in a second private method. The order inside is unchanged: the field is assigned first and then the task is executed, so the host finds the running task in the same field as before.

Take a certify tap where the resolver returns null. Under the present lines the null check skips startActivity, then a TaskActionTask is created and executed with true, so the task is reported with no screen shown. Under the new lines the opening method returns false, the condition fails, and neither the field nor the report is touched. With a non-null intent that starts normally, both versions open the screen and then report once.

Take a survey tap with a well-formed web address on a device that has no browser. Today startActivity throws, the track call is never reached, and the app goes down. Afterwards the exception is caught, the method returns false, no taskSurveyClick event is sent, and the user stays on the list. With a browser present, the viewer starts and the event is tracked after it, in the same order as now. The comment about which URLs leave no event has to grow to cover this second reason.

I considered showing a message when nothing opens. The present code is silent when a resolver gives no intent, and inventing wording for the user is a product decision, so I keep that silence and extend it to the case that used to crash. Because the task is not reported, the user can tap the row again later, for instance after installing WeChat.

A few comments become false with the new behaviour and must follow it: the summary at the top, which says the three types open and then report, and the line in certify stating that the report happens even without an intent. The userinfo remark that it does not wait for the screen's result remains true and only needs the condition mentioned. Nothing changes for the host: it passes new TaskItemClickListener(this) to the adapter's setItemClickListener, and both the constructor and onItemClick keep their signatures.

Tests should pin down the outcome and not the helper. For certify, a null intent and one whose start throws ActivityNotFoundException must both leave actionTask untouched, while a successful start must report exactly once. For WeChat, a false from sendReq must produce no report and a true must produce one. For survey, a start that throws must neither escape from onItemClick nor track an event. The download_app and default cases need one check each that an unhandled intent is swallowed, and that a successful start still reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a tap on a task row by the item's type. "emr", "certify" and "userinfo" open their
- * screen and then report the task through a new TaskActionTask run with true, stored in the host's
- * actionTask field. "survey", "download_app" and any other type only open a screen or link.
- * Intents from UrlIntentResolver are started only when non-null.
+ * screen and, only if it could be started, report the task through a new TaskActionTask run with
+ * true, stored in the host's actionTask field. "survey", "download_app" and any other type only
+ * open a screen or link. A missing intent, or one that no installed app can handle, leaves the
+ * user on the task list.
  */
 package cn.dorvebex.android.goldcoin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,10 @@
                     SubscribeMessage.Req req = new SubscribeMessage.Req();
                     req.scene = 0;
                     req.templateID = "YOUR_SUBSCRIBE_TEMPLATE_ID";
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        // The request never reached WeChat, so there is nothing to report.
+                        break;
+                    }
                 } else {
                     MessageData message = new MessageData();
                     message.id = taskItem.bizId;
@@ -61,10 +66,9 @@
                     // the task's bizId and title, and its result comes back under request code 2.
                     hostActivity.startActivityForResult(intent, 2);
                 }
-                // Runs for both emr branches, after the screen or the WeChat request has been
-                // started.
-                hostActivity.actionTask = hostActivity.new TaskActionTask(taskItem);
-                hostActivity.actionTask.execute(true);
+                // Runs for both emr branches, once the screen or the WeChat request has been
+                // started. A WeChat request that could not be sent does not get here.
+                reportTask(taskItem);
                 break;
             case "survey":
                 String surveyUrl = taskItem.url;
@@ -74,10 +78,11 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(surveyUrl));
-                    hostActivity.startActivity(intent);
                     // The survey click is tracked only after the viewer is started, so URLs that
-                    // fail validation leave no event.
-                    SensorsDataAPI.sharedInstance(hostActivity.activity).track(AnalyticsEvents.taskSurveyClick, null);
+                    // fail validation or that no installed app can view leave no event.
+                    if (openScreen(intent)) {
+                        SensorsDataAPI.sharedInstance(hostActivity.activity).track(AnalyticsEvents.taskSurveyClick, null);
+                    }
                 }
                 break;
             case "download_app":
@@ -89,39 +94,59 @@
                     // openType and url come from the task, while the last two arguments are empty
                     // strings here.
                     Intent intent = UrlIntentResolver.resolveUrlIntent(hostActivity.activity, taskItem.openType, "quick", taskItem.url, "", "");
-                    if (intent != null) {
-                        hostActivity.startActivity(intent);
-                    }
+                    openScreen(intent);
                 }
                 break;
             case "certify":
                 // No UserInfo is passed; the resolver gets null together with the "maili_task"
                 // source tag.
                 Intent intentCertify = UrlIntentResolver.buildUserCertifyIntent(hostActivity.activity, (cn.dorvebex.android.model.UserInfo) null, "maili_task");
-                if (intentCertify != null) {
-                    hostActivity.startActivity(intentCertify);
+                // Without a certify screen the user has done nothing, so the task is not reported.
+                if (openScreen(intentCertify)) {
+                    reportTask(taskItem);
                 }
-                // The task is reported even when no certify intent was built.
-                hostActivity.actionTask = hostActivity.new TaskActionTask(taskItem);
-                hostActivity.actionTask.execute(true);
                 break;
             case "userinfo":
                 Intent intentUserInfo = new Intent(hostActivity.activity, UserInfoActivity.class);
-                hostActivity.startActivity(intentUserInfo);
-
-                // Reported right after opening UserInfoActivity, without waiting for that screen's
-                // result.
-                hostActivity.actionTask = hostActivity.new TaskActionTask(taskItem);
-                hostActivity.actionTask.execute(true);
+                // Reported right after UserInfoActivity has been opened, without waiting for that
+                // screen's result.
+                if (openScreen(intentUserInfo)) {
+                    reportTask(taskItem);
+                }
                 break;
             default:
                 String url = taskItem.url;
                 // Unlike download_app, this passes the task's userName. No TaskActionTask is reported.
                 Intent intent = UrlIntentResolver.resolveUrlIntent(hostActivity.activity, taskItem.openType, "quick", url, taskItem.userName, "");
-                if (intent != null) {
-                    hostActivity.startActivity(intent);
-                }
+                openScreen(intent);
                 break;
         }
     }
+
+    /**
+     * Starts the given intent from the host and tells whether that worked.
+     *
+     * @param intent the screen or link to open, may be null
+     * @return false if there is no intent or no installed app can handle it
+     */
+    private boolean openScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            hostActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened; the user stays on the task list.
+            return false;
+        }
+    }
+
+    /**
+     * Reports the task as acted on. Call this only after its screen or request has been started.
+     */
+    private void reportTask(ContentItem taskItem) {
+        hostActivity.actionTask = hostActivity.new TaskActionTask(taskItem);
+        hostActivity.actionTask.execute(true);
+    }
 }
